The filter screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process was killed in the background. Every recreation starts again from the positions the caller passed in. The grids can still highlight the user's choice while Confirm sends back the caller's old one, and later taps can leave two entries highlighted at once. The picks made on the screen should survive a recreation, both on rotation and after process death. Confirm must return what is highlighted, and the grids must keep a single selection each.

Today initBinding reads the "data" extra into conditionBean. It then takes expPosition, eduPosition and salaryPosition from that bean unconditionally. It takes sexPosition, agePosition and statePosition from the bean only when AppUtils.getIsRecruiter() is exactly 1. Nothing else ever sets these six fields except the filter click listeners and the reset handler. The onCreate override receives the saved-state bundle but only forwards it to super. There is no onSaveInstanceState, so the six int fields holding the user's picks die with the activity instance.

The view model does not die with it. ViewModelProviders.of(this, factory).get keeps the same ConditionViewModel across a configuration change. The lists in viewModel.condition are probably the same objects the adapters show. The click listeners mutate their selected flags directly. For example, the experience listener deselects items.get(activity.expPosition) and selects items.get(position). After a rotation, the lists therefore remember the user's highlight while the activity's positions go back to the bean's values.

Take a concrete case. The caller passes a bean with expPosition 0, and the user taps experience entry 2. The listener clears entry 0, marks entry 2 selected, and sets expPosition to 2. Now the device rotates. The new instance reads expPosition 0 from the bean again, while entry 2 is still flagged selected in the surviving list. Pressing Confirm sends back getExperienceList().get(0), not the highlighted entry. If the user instead taps entry 3, the listener deselects entry 0, which is already off, and selects 3. Entries 2 and 3 are then both highlighted. Once the saved position is restored, expPosition comes back as 2. Confirm returns entry 2 and a later tap on 3 clears 2 correctly.

The natural fix is the platform's own mechanism. I write the six positions into the outgoing bundle in onSaveInstanceState and read them back on recreation. The only awkward part is timing. initBinding receives just the binding, not the bundle, and it is probably invoked from inside BaseBindingActivity's onCreate. So I keep the bundle in a field before calling super.onCreate(bundle). It is null on a first start and non-null on any recreation.

I have to decide where the restored values go. I could assign them straight to the six fields after the existing reads. That works for rotation but breaks after process death. In that case the bundle survives but the view model is built fresh by ConditionViewModelFactory from conditionBean. That factory probably marks the caller's positions as selected, which would put the lists and the fields out of step in the opposite direction. Instead I write the restored positions back into conditionBean through its existing setters before anything reads from it. Then the unchanged reads in initBinding pick them up. A freshly built view model also starts from the same positions, so the factory comment stays true: selections and lists come from one object. If the view model survived a rotation, it already holds the user's highlights, and the bean it ignores now agrees with them.

The recruiter rule has to stay exactly as it is. For any value other than 1, the sex, age and status positions deliberately stay at 0 and are never read from the bean. Restoring into the bean for a non-recruiter would change nothing the screen uses, but it would rewrite the bean the view model sees. To keep the existing comment accurate and the behaviour narrow, I restore those three only when the recruiter flag is 1. That means the flag must be known before the restore. I move the single AppUtils.getIsRecruiter() call up to just after the bean is read, which keeps it to one call, and the later if (1 == isRecruiter) uses the same local.

Each restored value uses Bundle.getInt with the bean's current position as the default. A bundle saved without those keys, for instance one written by some other path, leaves the caller's positions in place instead of forcing 0. The keys are private constants. They live only in the activity's own instance state, not in any intent or server format, so no caller or stored data depends on them. The "data" extra and the bean returned by handleConfirm keep exactly their current contents.

I save all six fields unconditionally in onSaveInstanceState. For a non-recruiter the three recruiter-only values are simply never restored. I declare the override public rather than protected. onCreate is already public in this file, and widening is always legal, whereas protected would fail to compile if the base class happened to widen it.

Reset and Confirm need no change. Reset still replays a position-0 click on every grid, and Confirm still reads the six fields. After a recreation those fields now match what the grids show. The bounds invariant on the position fields is unaffected, because restored values are ones the same lists held a moment earlier. The lists only arrive once they exist, and the view model re-creates them from the same bean.

Comments need mending in a few places: the class header, the conditionBean field note, and the remark above the factory call. They should say that after a recreation the bean carries the saved positions rather than the caller's original ones. The comment saying experience, education and salary come from the bean whatever the role stays true.

A test should start the screen with a bean whose experience position is 0 and tap experience entry 2. It should then recreate the activity and confirm, asserting that the returned experPosition is 2 and that the exper text comes from entry 2. A second case should run the same flow for a non-recruiter with a non-zero sex position in the bean, asserting that sexPosition still comes back as 0. A third should recreate without any taps and check that the caller's positions come back unchanged.

@@ -4,7 +4,9 @@
  * condition holds the lists the grids choose from. Each of the six grids gets an adapter and a
  * click listener given the activity. Sex, age and status positions are read from the bean, and
  * their views made visible, only when the recruiter flag is 1. Otherwise those positions stay at
- * 0. Reset replays a click on position 0 of every grid. Confirm turns the six positions into a new
+ * 0. When the activity is recreated, the positions picked before are written back into the bean
+ * first, so the screen resumes where the user left it instead of at the caller's positions.
+ * Reset replays a click on position 0 of every grid. Confirm turns the six positions into a new
  * bean of texts and ids, or just closes when the lists have not arrived.
  */
 package com.ixsatix.wpc.module.recruit.condition;
@@ -60,11 +62,25 @@
 
     /**
      * The caller's filters from the "data" extra; they are read without a null check, so a caller
-     * must always supply them.
+     * must always supply them. After a recreation their positions are replaced by the saved ones.
      */
     public ConditionBean conditionBean;
     public ConditionViewModel viewModel;
 
+    /** Keys under which the picked positions survive the activity being recreated. */
+    private static final String KEY_SEX_POSITION = "sexPosition";
+    private static final String KEY_AGE_POSITION = "agePosition";
+    private static final String KEY_EXP_POSITION = "expPosition";
+    private static final String KEY_EDU_POSITION = "eduPosition";
+    private static final String KEY_SALARY_POSITION = "salaryPosition";
+    private static final String KEY_STATE_POSITION = "statePosition";
+
+    /**
+     * The state handed to onCreate; null on a first start, non-null when the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private Bundle savedState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_condition;
@@ -72,6 +88,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Kept before super.onCreate, which runs initBinding, so the picks made before a
+        // recreation can be restored there.
+        savedState = bundle;
         super.onCreate(bundle);
     }
 
@@ -81,13 +100,16 @@
                 (ConditionActivityBinding) binding;
         Intent intent = getIntent();
         conditionBean = intent.getParcelableExtra("data");
+        int isRecruiter = AppUtils.getIsRecruiter();
+        if (savedState != null) {
+            restorePositions(savedState, 1 == isRecruiter);
+        }
         conditionBinding.actionbar.backImage.setOnClickListener(new ConditionBackListener(ConditionActivity.this));
         conditionBinding.actionbar.titleText.setText("筛选");
         // Experience, education and salary positions are taken from the bean whatever the role.
         expPosition = conditionBean.getExperPosition();
         eduPosition = conditionBean.getEduPosition();
         salaryPosition = conditionBean.getSalaryPosition();
-        int isRecruiter = AppUtils.getIsRecruiter();
         // Only a value of exactly 1 counts. For any other value the sex, age and status positions
         // keep their default 0, and the views below keep their layout visibility.
         if (1 == isRecruiter) {
@@ -129,7 +151,8 @@
         conditionBinding.stateGrid.setOnItemClickListener(new StatusFilterClickListener(ConditionActivity.this));
 
         // The factory hands the caller's bean to the view model, so the initial selections and the
-        // lists come from the same object.
+        // lists come from the same object. After a recreation the bean already holds the restored
+        // positions, so a view model built anew agrees with them too.
         viewModel = ViewModelProviders.of(
                 this,
                 new ConditionViewModel.ConditionViewModelFactory(conditionBean)
@@ -195,6 +218,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_POSITION, sexPosition);
+        outState.putInt(KEY_AGE_POSITION, agePosition);
+        outState.putInt(KEY_EXP_POSITION, expPosition);
+        outState.putInt(KEY_EDU_POSITION, eduPosition);
+        outState.putInt(KEY_SALARY_POSITION, salaryPosition);
+        outState.putInt(KEY_STATE_POSITION, statePosition);
+    }
+
+    /**
+     * Writes the positions saved before a recreation back into the caller's bean, so the reads in
+     * initBinding and a view model built from the bean both start from the user's picks. Sex, age
+     * and status are restored only for a recruiter, because only then are they read from the bean.
+     * A missing key leaves the caller's position as it is.
+     */
+    private void restorePositions(Bundle state, boolean recruiter) {
+        conditionBean.setExperPosition(state.getInt(KEY_EXP_POSITION, conditionBean.getExperPosition()));
+        conditionBean.setEduPosition(state.getInt(KEY_EDU_POSITION, conditionBean.getEduPosition()));
+        conditionBean.setSalaryPosition(state.getInt(KEY_SALARY_POSITION, conditionBean.getSalaryPosition()));
+        if (recruiter) {
+            conditionBean.setSexPosition(state.getInt(KEY_SEX_POSITION, conditionBean.getSexPosition()));
+            conditionBean.setAgePosition(state.getInt(KEY_AGE_POSITION, conditionBean.getAgePosition()));
+            conditionBean.setStatePosition(state.getInt(KEY_STATE_POSITION, conditionBean.getStatePosition()));
+        }
+    }
+
     /** "start-end", "start" without an end, null (no filter) without a start. */
     public static String range(Integer start, Integer end) {
         if (start == null) {
